A group widget action describes a change to a template's widgets, but it offers only a widget id and a possibly null widget. Any screen holding the template's widget list has to work out for itself whether to add, replace or remove, and the widget it is handed is the action's own stored object. Let an action carry its change out on a given widget list: a carried widget takes the place of the one with its id, or goes last if there is none, and an id alone removes that widget. Report whether the action changed the list, leaving it untouched for unrelated actions. Existing callers must keep working.

What an AbstractGroupWidgetAction gives out today is raw material. There is getWidgetId, there is getWidget, and there is a static form that answers -1 when the action is of some other kind. A caller that keeps a list of a template's widgets and wants it to match the action has to find the position by id, look at whether the widget is null, and choose between adding, replacing and removing. None of that decision lives here, although the class is the one that knows what an absent widget means.

There is a second trap in getWidget. It returns the field directly, so whoever receives it holds the very object the action keeps. If that object is placed in a live list and its value then changes, the action's stored widget changes too. The class goes to the trouble of storing a copy on the way in, as the header says, but nothing protects that copy on the way out. Leaving every caller to remember to copy is fragile.

I want one instance method, applyTo, that takes the list and performs the change. With a stored widget it looks for the same id and either sets the new widget at that position or adds it at the end. With only an id it removes the match. It puts a fresh createFullCopyWithValue result in the list, so the action's own object never leaves by this route. The boolean result tells a screen whether it has anything to redraw: it is false when an id-only action finds no match, and true otherwise.

Take a list with ids 3, 7 and 9 and an action carrying a widget with id 7. Today getWidget hands back the stored object and the caller must discover that position 1 is the one to overwrite. With applyTo, position 1 receives a copy, ids 3 and 9 stay where they are, and the result is true. For an action built from the id 7 alone, getWidget gives null today, whereas applyTo leaves 3 and 9 and returns true. Running that second action again on the shortened list returns false and touches nothing.

I considered making getWidget return a copy on every call instead. That would solve only the sharing, and it would alter what present callers receive, since two calls would no longer yield the same object. So getWidget stays as it is, with a comment saying that it returns the stored copy itself and pointing to applyTo for lists that go on changing. I also considered an abstract method for each kind of action. CreateGroupWidgetAction, DeleteGroupWidgetAction and EditGroupWidgetAction all extend this class, so an abstract method would break each of them until it was implemented, and the null widget already separates the two cases I need.

That choice rests on an id-only action meaning removal. DeleteGroupWidgetAction probably uses that constructor, but this still has to be checked, along with whether the create or edit action ever does. I state the meaning on the id-only constructor so that a future subclass does not pick it by accident. It also means an edit for a widget missing from the list adds it at the end instead of being dropped. The base class cannot tell creating from editing, and ending up with the carried widget present seems the more useful outcome.

The match is by widget id alone. The template id is passed to the superclass constructor, and applyTo does not compare it with anything, so the caller has to supply the list of the right template. I put that in the method's comment because a wrong list would be changed without complaint whenever the ids happen to coincide. If a list held two widgets with one id, only the first would be affected. I accept that, since ids within a template are probably unique.

Code that receives a plain ServerAction already has the static getWidgetId to avoid casting, so I add a static applyTo in the same shape. It checks instanceof, delegates, and returns false for any other action without reading the list. The position search goes in a small private helper. The class comment also calls this a base for device template actions, which misdescribes a class about widgets on a group template, so I correct it while describing what an action can now do.

A test needs a small concrete subclass and should pin down replacement in place, adding at the end, removal, and removal with no match returning false. It should also check that the widget found in the list is a different object from what getWidget returns, and that a ServerAction of another kind leaves the list alone. Applying one carrying action twice should give a list of the same length, which depends on the copy keeping its id, as it probably does.

@@ -3,7 +3,9 @@
  * template, on top of the template id kept by AbstractGroupTemplateAction. Subclasses pick one of
  * two constructors: the id-only one leaves the widget null, and the widget one stores a copy. The
  * parcel constructor reads fields in the same order writeToParcel writes them, after the
- * superclass's fields, so subclasses must append their own fields after calling super.
+ * superclass's fields, so subclasses must append their own fields after calling super. applyTo
+ * carries the change out on a list of widgets: a stored widget is put into the list, an id alone
+ * takes the widget with that id out of it.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -13,15 +15,21 @@
 import com.zenbefen.android.model.protocol.action.widget.weltera.AbstractGroupTemplateAction;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.List;
+
 /**
- * Base class for device template actions
- *
+ * Base class for actions that change a widget on a group template. An action can also make its
+ * change on a local list of the template's widgets.
  */
 public abstract class AbstractGroupWidgetAction extends AbstractGroupTemplateAction {
 
     private final int widgetId;
     private final Widget widget;
 
+    /**
+     * For actions that remove a widget: without a widget to store, applyTo treats the action as
+     * a removal of the given id.
+     */
     public AbstractGroupWidgetAction(short actionCode, int templateId, int widgetId) {
         super(actionCode, templateId);
         this.widgetId = widgetId;
@@ -39,8 +47,38 @@
         return widgetId;
     }
 
+    /**
+     * Returns the stored copy itself. Use applyTo to bring the widget into a list that goes on
+     * changing.
+     */
     public Widget getWidget() {
         return widget;
+    }
+
+    /**
+     * Makes this action's change on the given widgets, which must belong to the action's
+     * template: only widget ids are compared. A stored widget replaces the one with the same id
+     * or goes to the end of the list; an id alone removes the widget.
+     *
+     * @return true if the list was changed
+     */
+    public boolean applyTo(List<Widget> widgets) {
+        final int index = indexOfWidget(widgets, widgetId);
+        if (widget == null) {
+            if (index < 0) {
+                return false;
+            }
+            widgets.remove(index);
+            return true;
+        }
+        // The list gets its own copy, so later changes there do not reach the stored widget.
+        final Widget copy = widget.createFullCopyWithValue();
+        if (index < 0) {
+            widgets.add(copy);
+        } else {
+            widgets.set(index, copy);
+        }
+        return true;
     }
 
     protected AbstractGroupWidgetAction(Parcel in) {
@@ -83,4 +121,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns false and leaves the list alone for any action that is not a group widget action.
+     */
+    public static boolean applyTo(ServerAction serverAction, List<Widget> widgets) {
+        if (serverAction instanceof AbstractGroupWidgetAction) {
+            return ((AbstractGroupWidgetAction) serverAction).applyTo(widgets);
+        }
+        return false;
+    }
+
+    private static int indexOfWidget(List<Widget> widgets, int widgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getId() == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
